A batch balance import can leave the end-date chain of an account and currency broken. When more than one stored balance falls between two imported dates, only one of them is found and re-linked. That one can be given an end date that jumps over the others, and the last stored balance in the gap stays open-ended. The same stored balance can also be queued for update twice. Batch imports should give every imported and stored balance the date of its true successor, and queue each changed stored balance once. Single manual saves should behave as before.

Today `handDoBatchSaveBalanceOperation` groups the imported rows by account and currency and sorts each group by `bizdate`. It then calls `handDoSaveBalanceOperation` once per row, passing the row index and the group's list of dates. The real work sits in `dealEndDate`, which looks only at the row's neighbours. For the first row it cuts back a stored balance that spans the first date. For the last row it returns the `bizdate` of the nearest stored balance after it. For every non-last row it runs a `nextFilter` lookup on the gap after it, and for every such row except the first also a `lastFilter` lookup on the gap before it. Both lookups are skipped when `DateUtils.getDiffDays` for the two dates returns 2.

Both gap lookups use `TmcDataServiceHelper.loadSingle` with a strict `bizdate` range between two imported dates. A gap can hold any number of stored balances, but this shape only ever handles one of them. Which one comes back is not pinned by any ordering. Whichever it is gets its `enddate` set to the later imported date, and with `nextFilter` the row's own end date becomes that record's `bizdate`. Any other stored balances in the gap are never touched.

Take stored balances on Jan 1 (end Jan 3), Jan 3 (end Jan 5) and Jan 5 (end 9999-12-31), and import Jan 2 and Jan 8 for the same account and currency. Row 0 cuts Jan 1 back to Jan 2, which is right. Its `nextFilter` covers the range strictly between Jan 2 and Jan 8, where Jan 3 and Jan 5 both match. Suppose Jan 3 comes back. Jan 3 is rewritten to end on Jan 8 and row 0 ends on Jan 3. Row 1 is the last row, finds nothing after Jan 8 and ends on 9999-12-31. The result is wrong in two ways. Jan 3 now overlaps Jan 5, and Jan 5 and Jan 8 are both open-ended. The correct outcome is Jan 2 ending on Jan 3, Jan 3 unchanged at Jan 5, Jan 5 ending on Jan 8, and Jan 8 ending on 9999-12-31.

The same gap is also visited twice. Row i's `nextFilter` and row i+1's `lastFilter` both search the range between `bizDates.get(i)` and `bizDates.get(i + 1)`, and both set the found record's end to the later date. When row i+1 is not the last row, the same stored balance is loaded twice and appended to `updateBalanceList` twice, as two separate objects. The last row never runs the `lastFilter` branch, because the condition `i != size-1` excludes it. So the gap before the last row is handled only by the previous row's `nextFilter`.

These problems come from the fact that the end date is worked out row by row from local neighbours. Patching `dealEndDate` to loop over all gap results would fix the first problem but not the double visits. It would also keep a query count that grows with the number of rows. The batch path already has the whole sorted group in hand, so the sound fix is to decide the end dates for the group in one pass. I will merge the imported dates and the stored dates that fall among them into one ordered timeline. Every balance, imported or stored, then ends on the next later point of that timeline.

For each group, a new private method `dealGroupEndDates` loads three things. The first is the latest stored balance before the first imported date, taken with `bizdate desc` and a limit of 1, in the same way `deleteBalance` looks up its predecessor. It is cut back to the first date only when its `enddate` runs past that date, which matches today's `enddate > minDate` condition. In a well-linked chain this is the same record the old `minFilter` found. The second is every stored balance strictly between the first and last imported dates, loaded with the three-argument `BusinessDataServiceHelper.load`, since the order comes from the timeline. The third is the nearest stored balance after the last imported date, taken with `bizdate asc` and a limit of 1 as today. It only supplies a point on the timeline and is never modified, just as `dealEndDate` leaves it alone.

The timeline is a `TreeSet` of millisecond values, and `higher` gives the strictly later point. I use `getTime()` rather than the `Date` objects, because the loaded dates may be a `Date` subclass with a different `equals`. A stored balance in the span is re-pointed at its successor and appended to `updateBalanceList` only when its `enddate` actually changes. Because each stored record is loaded once per group, it can be queued at most once. An imported row with nothing after it on the timeline gets the same 9999-12-31 sentinel that `dealEndDate` and `deleteBalance` use. I wrap that in a small `nextTimelineDate`, and a `buildBalanceKeyFilter` helper builds the shared account and currency filter.

A stored balance whose `bizdate` equals an imported date is kept out of the re-pointing. With the override flag set, it is the very record that `checkIfExist` reloads, and its end date is set as that imported row. Without the flag, the old strict `>` and `<` filters never touched it either. Its date is already on the timeline through the imported row, so nothing is lost.

To share the record-building code, I split `handDoSaveBalanceOperation` into two private parts. `prepareHandBalance` runs the override lookup and its exception, or creates a new record, and then assigns the `billno`. `fillHandBalance` sets `enddate`, the amounts, the data source and the audit fields. The public method keeps its signature and its order of steps: prepare, then `dealEndDate`, then fill, then append. Single saves and any outside callers of it or of `dealEndDate` therefore see no difference. The batch loop reads each row's `isoverride` flag itself, because it no longer passes through the `isBatch` branch. Then it prepares the record, fills it with the end date the group pass computed, and appends it.

A few things shift in ways a caller could notice. Within a group, `updateBalanceList` entries now come before any row is built. If an override row fails, the exception still aborts the whole save, and callers drop the lists either way. A stored balance whose end date already matches is no longer queued. Duplicate imported dates in one group now both end on the next strictly later date rather than on each other. I also need to update the comments. The header no longer says batch rows go through `dealEndDate`. The `isBatch` note no longer refers to a batch caller passing false. A note on `dealEndDate` will say it serves single saves only.

`groupingBy` never yields an empty group, so reading the first row's account and currency ids is safe. `dealGroupEndDates` still returns an empty list for an empty input. When a group has a single date, the span query is skipped because the first and last dates are equal. That row gets the nearest later stored balance, or the sentinel, and the predecessor cut still runs. This matches the old single-row path, where `i == 0` and `i == size - 1` both applied.

A test should pin the example above. Jan 1 is queued with end Jan 2, Jan 5 is queued with end Jan 8, and Jan 3 is not queued at all. The two saved rows end on Jan 3 and 9999-12-31. A second case should import three dates with one stored balance in each gap and check that every stored balance appears in `updateBalanceList` exactly once. A third case should put an override row on a stored date and check that the stored record is neither queued nor re-pointed.

@@ -1,10 +1,13 @@
 /*
  * Builds bank balance records of type bei_bankbalance and keeps their end dates chained, so that
- * each balance ends on the date of the next balance for the same account and currency. Manual
- * saves or batch imports go through handDoSaveBalanceOperation, which either reloads an existing
- * record or creates a new one. That method gets the end date from dealEndDate and appends the
- * record to saveBalanceList. Stored neighbours whose end dates must change are appended to
- * updateBalanceList, and deleteBalance re-links the survivors around deleted runs in the same way.
+ * each balance ends on the date of the next balance for the same account and currency. A single
+ * manual save goes through handDoSaveBalanceOperation, which either reloads an existing record or
+ * creates a new one, gets the end date from dealEndDate and appends the record to saveBalanceList.
+ * A batch import works out the end dates of each account/currency group in one pass over a
+ * timeline of the imported dates and the stored balances among them, so every stored balance
+ * between the imported dates, and the one just before them, is re-linked and queued at most once.
+ * Stored neighbours whose end dates must change are appended to updateBalanceList, and
+ * deleteBalance re-links the survivors around deleted runs in the same way.
  * Nothing is written to the database here; callers receive the filled lists.
  */
 package kd.tmc.fbp.common.helper;
@@ -12,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,14 +53,28 @@
     public static void handDoSaveBalanceOperation(int i, List<Date> bizDates, boolean isBatch, boolean isOverride, ModelAgent modelAgent, List<DynamicObject> saveBalanceList, List<DynamicObject> updateBalanceList) {
         DynamicObject accountBank = (DynamicObject) modelAgent.getValue("accountbank");
         if (isBatch) {
-            // In batch mode the row's own flag replaces the isOverride argument, so the false
-            // passed by the batch caller never takes effect.
+            // In batch mode the row's own flag replaces the isOverride argument.
             isOverride = ((Integer) modelAgent.getValue(KEY_OVERRIDE)) == 1;
         }
         // 余额日期
         Date bizdate = (Date) modelAgent.getValue("bizdate");
         // 币种
         DynamicObject currency = (DynamicObject) modelAgent.getValue("currency");
+        DynamicObject balance = prepareHandBalance(modelAgent, isOverride);
+        // 结束日期
+        Date lastEndDate = dealEndDate(i, bizDates, bizdate, accountBank.getLong("id"), currency.getLong("id"), updateBalanceList);
+        logger.info("余额计算结束日期===lastEndDate:{}", lastEndDate);
+        fillHandBalance(balance, modelAgent, lastEndDate);
+        // Only appended; the caller decides when saveBalanceList and updateBalanceList are saved.
+        saveBalanceList.add(balance);
+    }
+
+    /**
+     * Reloads the stored balance to override, or creates a new one, and gives it a new bill number.
+     * Overriding a balance that does not exist throws a business exception.
+     */
+    private static DynamicObject prepareHandBalance(ModelAgent modelAgent, boolean isOverride) {
+        DynamicObject accountBank = (DynamicObject) modelAgent.getValue("accountbank");
         DynamicObject balance;
         // 如果同一银行账户同一币种同一日期的余额存在，且是否覆盖余额为是，则更新余额信息
         if (isOverride) {
@@ -84,10 +105,15 @@
 
         // 单据编号
         balance.set("billno", "HAND-".concat(String.valueOf(DBServiceHelper.genGlobalLongId())));
+        return balance;
+    }
+
+    /**
+     * Sets the end date, the amounts, the data source and the audit fields of a manual balance.
+     */
+    private static void fillHandBalance(DynamicObject balance, ModelAgent modelAgent, Date endDate) {
         // 结束日期
-        Date lastEndDate = dealEndDate(i, bizDates, bizdate, accountBank.getLong("id"), currency.getLong("id"), updateBalanceList);
-        logger.info("余额计算结束日期===lastEndDate:{}", lastEndDate);
-        balance.set("enddate", lastEndDate);
+        balance.set("enddate", endDate);
         // 余额
         balance.set("amount", modelAgent.getValue("amount"));
         // 可用余额
@@ -106,8 +132,6 @@
         balance.set("createtime", DateUtils.getCurrentTime());
         // 修改时间
         balance.set("modifytime", DateUtils.getCurrentTime());
-        // Only appended; the caller decides when saveBalanceList and updateBalanceList are saved.
-        saveBalanceList.add(balance);
     }
 
     /**
@@ -129,16 +153,131 @@
                                         .collect(Collectors.toList())
                         )
                 ));
-        // Each group is one account#currency key in ascending bizdate order, so index i lines up
-        // with bizDates and dealEndDate can look at the dates on either side.
+        // Each group is one account#currency key in ascending bizdate order. The end dates of the
+        // whole group are worked out together, so index i of endDates lines up with the row.
         for (List<DynamicObject> balances : groupedAndSorted.values()) {
+            DynamicObject firstRow = balances.get(0);
+            Long accountBankId = firstRow.getDynamicObject("accountbank").getLong("id");
+            Long currencyId = firstRow.getDynamicObject("currency").getLong("id");
             List<Date> bizDates = balances.stream().map(s -> s.getDate("bizdate")).collect(Collectors.toList());
+            List<Date> endDates = dealGroupEndDates(bizDates, accountBankId, currencyId, updateBalanceList);
             for (int i = 0; i < balances.size(); i++) {
-                handDoSaveBalanceOperation(i, bizDates,true, false, new ModelAgent(balances.get(i)), saveBalanceList, updateBalanceList);
-            }
-        }
-    }
-
+                ModelAgent modelAgent = new ModelAgent(balances.get(i));
+                // 是否覆盖余额取自导入行本身
+                boolean isOverride = ((Integer) modelAgent.getValue(KEY_OVERRIDE)) == 1;
+                DynamicObject balance = prepareHandBalance(modelAgent, isOverride);
+                logger.info("余额计算结束日期===lastEndDate:{}", endDates.get(i));
+                fillHandBalance(balance, modelAgent, endDates.get(i));
+                saveBalanceList.add(balance);
+            }
+        }
+    }
+
+    /**
+     * Works out the end dates of one account/currency group of imported balances, given their
+     * bizdates in ascending order. The imported dates and the stored balances dated among them
+     * form one timeline, and each balance ends on the next later date of that timeline, or on
+     * 9999-12-31 when nothing later exists. The latest stored balance before the first imported
+     * date is cut back to that date when it runs past it, and every stored balance strictly
+     * between the first and last imported dates is re-pointed at its own successor. A stored
+     * balance is queued in updateBalanceList only when its end date changes, and at most once.
+     * The nearest stored balance after the last imported date is only a reference and is not
+     * changed. The returned list lines up with bizDates.
+     */
+    private static List<Date> dealGroupEndDates(List<Date> bizDates, Object accountBankId, Object currencyId, List<DynamicObject> updateBalanceList) {
+        List<Date> endDates = new ArrayList<>(bizDates.size());
+        if (bizDates.isEmpty()) {
+            return endDates;
+        }
+        Date minDate = bizDates.get(0);
+        Date maxDate = bizDates.get(bizDates.size() - 1);
+        // 时间轴：本次导入的余额日期与区间内已存在的余额日期（毫秒值）
+        NavigableSet<Long> timeline = new TreeSet<>();
+        Set<Long> batchTimes = new HashSet<>(16);
+        for (Date bizDate : bizDates) {
+            timeline.add(bizDate.getTime());
+            batchTimes.add(bizDate.getTime());
+        }
+
+        // 处理首个导入日期之前的余额：跨过首个导入日期的，结束日期截至该日期
+        QFilter previousFilter = buildBalanceKeyFilter(accountBankId, currencyId);
+        previousFilter.and("bizdate", "<", minDate);
+        DynamicObject[] previousBalances = TmcDataServiceHelper.load("bei_bankbalance", "id,bizdate,enddate", previousFilter.toArray(), "bizdate desc", 1);
+        DynamicObject previousBalance = EmptyUtil.isNoEmpty(previousBalances) ? previousBalances[0] : null;
+        if (previousBalance != null) {
+            Date previousEndDate = previousBalance.getDate("enddate");
+            if (previousEndDate != null && previousEndDate.getTime() > minDate.getTime()) {
+                previousBalance.set("enddate", minDate);
+                updateBalanceList.add(previousBalance);
+            }
+        }
+        logger.info("余额计算结束日期===previousFilter:{}", previousFilter);
+
+        // 查询首尾导入日期之间已存在的余额
+        List<DynamicObject> innerBalances = new ArrayList<>(16);
+        if (maxDate.getTime() > minDate.getTime()) {
+            QFilter innerFilter = buildBalanceKeyFilter(accountBankId, currencyId);
+            innerFilter.and("bizdate", ">", minDate);
+            innerFilter.and("bizdate", "<", maxDate);
+            DynamicObject[] storedBalances = BusinessDataServiceHelper.load("bei_bankbalance", "id,bizdate,enddate", innerFilter.toArray());
+            for (DynamicObject storedBalance : storedBalances) {
+                long storedTime = storedBalance.getDate("bizdate").getTime();
+                timeline.add(storedTime);
+                // A stored balance on an imported date is overridden or duplicated by that row and
+                // is left alone.
+                if (!batchTimes.contains(storedTime)) {
+                    innerBalances.add(storedBalance);
+                }
+            }
+            logger.info("余额计算结束日期===innerFilter:{} size:{}", innerFilter, storedBalances.length);
+        }
+
+        // 查询最后一个导入日期之后最近的余额，仅作为结束日期的参考，不做修改
+        QFilter nextFilter = buildBalanceKeyFilter(accountBankId, currencyId);
+        nextFilter.and("bizdate", ">", maxDate);
+        DynamicObject[] nextBalances = TmcDataServiceHelper.load("bei_bankbalance", "id,bizdate,enddate", nextFilter.toArray(), "bizdate asc", 1);
+        if (EmptyUtil.isNoEmpty(nextBalances)) {
+            timeline.add(nextBalances[0].getDate("bizdate").getTime());
+        }
+        logger.info("余额计算结束日期===nextFilter:{}", nextFilter);
+
+        // 区间内已存在的余额指向时间轴上的下一个日期，结束日期有变化才更新
+        for (DynamicObject innerBalance : innerBalances) {
+            Date newEndDate = nextTimelineDate(timeline, innerBalance.getDate("bizdate"));
+            Date oldEndDate = innerBalance.getDate("enddate");
+            if (oldEndDate == null || oldEndDate.getTime() != newEndDate.getTime()) {
+                innerBalance.set("enddate", newEndDate);
+                updateBalanceList.add(innerBalance);
+            }
+        }
+        // 导入余额同样指向时间轴上的下一个日期
+        for (Date bizDate : bizDates) {
+            endDates.add(nextTimelineDate(timeline, bizDate));
+        }
+        return endDates;
+    }
+
+    /**
+     * The first timeline date strictly after bizDate, or the open-ended 9999-12-31 when there is none.
+     */
+    private static Date nextTimelineDate(NavigableSet<Long> timeline, Date bizDate) {
+        Long nextTime = timeline.higher(bizDate.getTime());
+        return nextTime == null ? DateUtils.stringToDate("9999-12-31", "yyyy-MM-dd") : new Date(nextTime);
+    }
+
+    /**
+     * Filter on the bank account and currency of a balance.
+     */
+    private static QFilter buildBalanceKeyFilter(Object accountBankId, Object currencyId) {
+        QFilter filter = new QFilter("accountbank", "=", accountBankId);
+        filter.and("currency", "=", currencyId);
+        return filter;
+    }
+
+    /**
+     * Row-by-row end date for a single manual save. Batch imports do not go through here; they
+     * work out the end dates of a whole group in dealGroupEndDates.
+     */
     @SdkDeprecated
     public static Date dealEndDate(int i, List<Date> bizDates, Date bizdate, Object accountBankId, Object currencyId, List<DynamicObject> updateBalanceList) {
         int size = bizDates.size();
